After a district lookup the loading indicator never goes away. getDistricts marks the shared loader as loading, but nothing clears it again, whether the request succeeds, comes back without data, or fails. The screen keeps showing a spinner until some other request happens to reset it. Every district lookup should clear the loader when it finishes, as the registration and gender-limit calls already do.

Every request in this view model first writes `LoaderStatus(true, null)` into loaderStatus. addRegistration, addSchoolCollegeRegistration and getTeams each write `LoaderStatus(false, null)` again in both onPass and onFail. getDistricts sets the loading state in the same way but hands the result to `new DistrictListObserver(callback)`. That observer is built from the callback alone, so it probably has no way to reach this view model's loaderStatus. The class comment says as much: only the two registration calls and the gender call clear the loader. So after a district lookup the last value written is "loading", and the spinner stays up indefinitely. Take stateId 5. Today a good response runs callback with the list and leaves loaderStatus at `LoaderStatus(true, null)`. A network failure leaves it there as well. After the fix both end at `LoaderStatus(false, null)`.

One way to fix it is to wrap callback in a Function1 that clears the loader and then forwards the list. That only helps in the case where DistrictListObserver calls the callback, which the doc comment says happens only when the response carries data. An empty response or a failure would still leave the spinner running. Putting the reset into the Rx chain itself covers every ending in one place. That is why I attach a `doFinally` with an `io.reactivex.functions.Action` after `observeOn(AndroidSchedulers.mainThread())`. The file writes its handlers as anonymous classes rather than lambdas, so the Action follows that style. RxJava is already in use, so the only new thing is one import next to the other `io.reactivex` imports.

Placing it after observeOn matters. The terminal signal then arrives on the main thread, and `setValue` must be called there. doFinally runs after the downstream observer has handled success or error, so callback sees the list first and the loader clears right after. The other calls clear first and then invoke their callbacks. This ordering is slightly different, but nothing here reads loaderStatus inside the district callback, so it should not matter. doFinally would also fire on disposal, possibly off the main thread. Nothing in this file keeps or disposes the subscription, so that path does not arise today. doFinally exists on all the RxJava 2 reactive types, so it works whatever type getAllDistrictsByStates returns.

The class header comment has to change. It currently says only three calls clear the loader, and that will be false. The getDistricts doc comment should also say where the reset happens, and why it happens there and not in the observer. Nothing else changes for callers: callback, its argument and when it fires stay the same. The only visible difference is that loaderStatus returns to not-loading.

A test should stub getAllDistrictsByStates three ways: returning a list, returning a response without data, and returning an error. With trampoline schedulers, it should assert that loaderStatus ends as `LoaderStatus(false, null)` in all three cases. It should also check that callback is still invoked only in the first.

@@ -3,8 +3,8 @@
  * districts for a state, and the maximum count allowed per gender. Every call goes through an
  * authenticated web service, runs on the IO scheduler, delivers on the main thread, and first
  * marks loaderStatus as loading. Results return through caller-supplied callbacks, apart from the
- * gender maximum, which is also published in maxGenderCount. The two registration calls and the
- * gender call clear the loader again in their observers.
+ * gender maximum, which is also published in maxGenderCount. Every call clears the loader again
+ * once its request ends, whether it succeeded or failed.
  */
 package registration;
 
@@ -20,6 +20,7 @@
 import com.prisanex.ayush.network.response.yogadaychallenge.YogaMonthRegistrationResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -115,12 +116,20 @@
     /**
      * Fetches the districts of a state; stateId is passed through without a null check. The list
      * reaches callback through DistrictListObserver, which calls it only when the response carries
-     * data.
+     * data. The loader is cleared here once the request ends, because DistrictListObserver only
+     * receives the callback and cannot reset loaderStatus itself.
      */
     public final void getDistricts(Integer stateId, Function1<? super List<DistrictList>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         loaderStatus().setValue(new LoaderStatus(true, null));
-        WebService.Companion.createWithAuth().getAllDistrictsByStates(stateId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DistrictListObserver(callback));
+        // doFinally sits after observeOn, so the loader is cleared on the main thread after the
+        // observer has handled a success, a response without data, or a failure.
+        WebService.Companion.createWithAuth().getAllDistrictsByStates(stateId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                RegistrationViewModel.this.loaderStatus().setValue(new LoaderStatus(false, null));
+            }
+        }).subscribe(new DistrictListObserver(callback));
     }
 
     /**
